Obtaining the shared mic session takes two null checks, a lock and a volatile field, all hand-written to build one object that needs no arguments. Make this simpler to read and harder to break, while callers still get the same single, thread-safe instance, created on first use.

Today `getInstance` does double-checked creation: it tests `instance` for null, takes the lock on `MicController.class`, tests again, and only then builds the object. That is correct only because the field is `volatile`, which is why a comment has to defend the keyword. If someone drops it as noise, the code still compiles, but another thread could see a reference to an object whose `micNo` or `listeners` is not yet visible. The rule for safe creation is spread over a field, a comment and a nested block.

The language already provides this guarantee. A `static final` field assigned in its declaration is set during class initialization, which runs once under the JVM's own lock and is visible to every thread that uses the class afterwards. Making `getInstance` synchronized would also shorten the code, but it would take a lock on every call. A nested holder class would work too, yet it mainly helps when a class has other static entry points that could trigger creation early. Callers enter through `MicController.getInstance()`, so I expect the plain field to be just as lazy. Code that only implements `MicController.Listener` does not initialize the enclosing class.

Take `MicController.getInstance().reset(true)` as the first use in the process. At present `instance` is null, both checks pass, and an object with `micNo` at -1 and an empty `listeners` is stored and returned. With the static field, the same call initializes the class, which builds that same object, and the method returns it. On a second call, the present code finds a non-null value and skips the block, while the new code simply returns the field. Two threads racing on the first call get one object either way.

One difference is theoretical: an exception during construction would now surface as a class initialization error rather than leave the field null for a retry. The field initializers here are two constants and an empty list, so I accept that. What I still have to check is whether any test swaps the private field by reflection, since a final field under a new name would break it. A test should pin down that repeated and concurrent calls return the same reference.

@@ -17,10 +17,10 @@
 
 public final class MicController {
     /**
-     * Volatile so the double-checked creation in getInstance publishes a fully built object to
-     * other threads.
+     * Created when the class is initialized, which the first getInstance call triggers; the JVM
+     * does that once and publishes the fully built object to every thread.
      */
-    private static volatile MicController instance;
+    private static final MicController INSTANCE = new MicController();
     public boolean enabled;
     private int micNo = -1;
     private List<Listener> listeners = new LinkedList();
@@ -51,14 +51,7 @@
     }
 
     public static MicController getInstance() {
-        if (instance == null) {
-            synchronized (MicController.class) {
-                if (instance == null) {
-                    instance = new MicController();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
